The merchandise video player forgets where the viewer was whenever the activity is rebuilt. Rotating the phone or coming back after the system reclaimed the activity starts the video again from the beginning. Coming back from the home screen always resumes playback, even when the viewer had paused it on purpose. The screen should remember both the position and whether the video was playing, across stop/restart and across recreation. A video the viewer paused should come back paused on the same frame, with the controls visible. This matters for long product clips, which viewers often pause to look at details.

Today the activity keeps a single piece of playback state, the `currentPosition` field, which starts at 0. `onPause` pauses the `VideoView` and copies `getCurrentPosition()` into that field. `onRestart` then calls `videoView.start()` followed by `videoView.seekTo(currentPosition)`. That covers exactly one path: the activity is stopped and restarted in the same instance. Two things go wrong on the other paths.

The first is recreation. Nothing is written in an instance-state bundle, and `onCreate` ignores `savedInstanceState`. When the activity is destroyed and rebuilt, `currentPosition` is back at 0 and `initVideo` starts the clip from the top. The activity probably does not declare its own configuration handling, so rotation is the obvious case. Process death while in the background is the other. Take a viewer at 12000 ms who rotates the phone. Today the new instance plays from 0. What is wanted is that it plays from 12000 ms.

The second is the play/pause state. `onRestart` starts the video unconditionally. If the viewer paused at 30000 ms with the media controller and then pressed home, returning today runs `start()` and `seekTo(30000)`, so the video plays on its own. The activity never records whether the video was playing when it was left, so it cannot do better.

I want one small model of the state: the position plus a `wasPlaying` flag. Both get saved and restored on every path. `wasPlaying` defaults to true, so a fresh launch behaves as before and plays immediately. Both values go into the bundle in `onSaveInstanceState`, under two private key constants. `onCreate` reads them back before `initVideo` runs, falling back to 0 and true when the keys are missing. `onSaveInstanceState` always comes after `onPause`, so it can write the fields as they are. It does not need to query the `VideoView`, which may already have released its player by then.

Restoring goes through one helper, `resumePlayback`, used by both `initVideo` and `onRestart`. It seeks only when the position is positive, and calls the existing `playVideo()` only when `wasPlaying` is true. In `initVideo` the helper runs after `setVideoURI` or `setVideoPath`. That order matters, because the platform `VideoView` clears its pending seek when a new source is set. A seek issued before preparation is stored and applied once the player is prepared, so seeking right after setting the source is safe. In `onRestart` I swap the old start-then-seek order for seek-then-start. Before preparation both orders end up with the same pending seek and target state, but the new order reads naturally and matches the creation path. When the position is 0, the old `seekTo(0)` amounted to no seek at all, so skipping it changes nothing.

I considered keeping `onRestart` as it is and only adding the bundle. That would still auto-play a video the viewer paused, which is half the problem. I also considered reading `isPlaying()` in `onSaveInstanceState` instead of in `onPause`. That is unreliable, because by then the surface may be gone and the player released. Sampling once in `onPause`, while the player is still alive, is the only point that is always reached first.

There is one trap in `onPause`. `VideoView.isPlaying()` and `getCurrentPosition()` only report real values once the player is in a playback state. While the clip is still preparing, `isPlaying()` is false and `getCurrentPosition()` is 0. Suppose a rebuilt activity holds a restored position of 12000 ms and the viewer leaves again before preparation finishes. Sampling blindly would overwrite 12000 with 0 and flip `wasPlaying` to false, so the viewer would lose the position and come back to a paused first frame. To avoid that, I add a `prepared` flag. `onPrepared` sets it. `onRestart` clears it before re-preparing, because the `VideoView` releases its player when its surface is destroyed on stop and prepares it again later. `onPause` only samples the two values when `prepared` is true, and otherwise keeps what it already has. The `pause()` call itself stays unconditional, as it is today.

A paused restore should not leave the viewer looking at a still frame with no controls. The `MediaController` is created locally in `initVideo` today. I promote it to a field so that `onPrepared` can call `mediaController.show()` when `wasPlaying` is false. `onPrepared` is only ever reached through the listener that `initVideo` installs, after the controller has been created and attached. When the video comes back playing, nothing changes: the controller stays hidden until the viewer touches the screen, as before.

Completion is an edge case worth thinking through. When the clip has ended, `isPlaying()` is false and the position is at the end. Leaving and returning therefore brings the viewer back to the last frame, paused, with the controls shown so they can replay. That seems right; restarting a finished clip by itself would be odd. An empty URL is another. `initVideo` shows the toast and never sets a source, so `prepared` never becomes true. `onPause` then leaves the fields alone, and `onRestart` does what it did before: it calls start on a `VideoView` with no source, which does nothing.

The loading dialog and the buffering text stay as they are. `onPrepared` still hides the dialog and still attaches the buffering listener after preparation, so the comment there remains true. `onInfo` and `onDestroy` are untouched. The intent extra is read the same way, so the caller that passes `videoUrl` keeps working unchanged. The Robolectric test that builds this activity only needs the public lifecycle to exist, and it still does. The `onSaveInstanceState` override is declared public. Widening is always legal, and the other lifecycle overrides in this class apart from `onRestart` are public too, so a base class that already widened it cannot clash.

Two comments become false and need rewriting. The file header says `onPause` saves the position that `onRestart` seeks back to, and that `initVideo` starts playback. Both are now incomplete. The worked example in `onRestart`, "paused at 12000 ms, the video restarts and then seeks back to 12000 ms", no longer describes the order or the condition. I replace it with an example of both outcomes: a clip that was playing at 12000 ms plays on from there, and one the viewer paused at 12000 ms stays paused on that frame.

To make the two cases concrete: a viewer pauses at 30000 ms, goes home and comes back. Today the result is `start()` and a seek to 30000, so the video plays. Afterwards `onPause` records 30000 and false, `onRestart` seeks to 30000 without starting, and `onPrepared` shows the controller. A viewer rotates while playing at 12000 ms. Today the new instance plays from 0. Afterwards the bundle carries 12000 and true, `onCreate` restores them, and `initVideo` seeks to 12000 and starts.

A test should pin down the bundle round trip. Saving after a pause with known values and rebuilding the activity from that bundle should restore the same position and play state. Rebuilding with no bundle should still default to position 0 and playing. A test should also check that pausing before preparation leaves a restored position untouched. Robolectric's shadow media player probably makes the prepared and unprepared states reachable in the existing test class, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Plays one video full screen from the videoUrl intent extra, using the platform VideoView with a
  * media controller. initVideo picks setVideoURI for strings beginning with http and setVideoPath
- * for all others, then starts playback. onPrepared hides the loading dialog and attaches the
+ * for all others, then seeks to any saved position and starts playback unless the video was
+ * paused when the activity was left. onPrepared hides the loading dialog and attaches the
  * buffering listener, which writes the percentage text that onInfo shows or hides while buffering.
- * onPause saves the position that onRestart seeks back to, and onDestroy stops playback.
+ * onPause saves the position and whether the video was playing; onSaveInstanceState keeps both
+ * across recreation, and onCreate and onRestart restore them. onDestroy stops playback.
  */
 package com.vellavex.hhcrelease.activity;
 
@@ -35,8 +37,14 @@
 	@InjectView(R.id.buffer_percent)
 	protected TextView percentTv;
 
+	private static final String STATE_POSITION = "merchandise_video_position";
+	private static final String STATE_PLAYING = "merchandise_video_playing";
+
 	String url = "";
 	int currentPosition = 0;
+	boolean wasPlaying = true;
+	boolean prepared = false;
+	MediaController mediaController;
 	int videoHeight;
 	int videoWidth;
 	float aspectRatio;
@@ -49,6 +57,10 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 		setContentView(R.layout.activity_merchandise_video_play);
 		url = getIntent().getStringExtra("videoUrl");
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		ButterKnife.inject(this);
 		initVideo(url);
 	}
@@ -64,11 +76,25 @@
 			} else {
 				videoView.setVideoPath(url);
 			}
-			MediaController mediaController = new MediaController(this);
+			mediaController = new MediaController(this);
 			videoView.setMediaController(mediaController);
 			videoView.setOnInfoListener(this);
 			videoView.setOnPreparedListener(this);
 			videoView.requestFocus();
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Seeks back to the saved position, if any, and starts the video only when it was playing
+	 * before the activity was left. Must run after the video source is set, because setting a
+	 * source clears any pending seek. A paused video stays paused on the same frame.
+	 */
+	private void resumePlayback() {
+		if (currentPosition > 0) {
+			videoView.seekTo(currentPosition);
+		}
+		if (wasPlaying) {
 			playVideo();
 		}
 	}
@@ -107,25 +133,45 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Before preparation the player reports position 0 and not playing, so keep the values
+		// already held (possibly restored ones) instead of overwriting them.
+		if (prepared) {
+			wasPlaying = videoView.isPlaying();
+			currentPosition = videoView.getCurrentPosition();
+		}
 		videoView.pause();
-		currentPosition = videoView.getCurrentPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause always runs first, so the fields hold the latest position and play state.
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		videoView.start();
-		// Example: paused at 12000 ms, the video restarts and then seeks back to 12000 ms.
-		videoView.seekTo(currentPosition);
+		// The player is prepared again after a stop. Example: left while playing at 12000 ms,
+		// the video seeks to 12000 ms and plays; paused by the user at 12000 ms, it seeks to
+		// 12000 ms and stays paused on that frame.
+		prepared = false;
+		resumePlayback();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		hideLoadingDialog();
+		prepared = true;
 		// The buffering listener is attached only once the video is prepared, so percentages
 		// appear only after preparation.
 		mp.setOnBufferingUpdateListener(this);
 		videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+		// A video restored in the paused state shows its controls so it can be resumed.
+		if (!wasPlaying) {
+			mediaController.show();
+		}
 	}
 }
